In the growth list, a height, weight or head measure that lies outside the baby's range is only coloured. The colour is the same whether the value is too high or too low, so the row never says which. Where the app is not in Chinese the state text is hidden too, and the colour is all that is left. Each out-of-range value should also show its direction, with an up arrow after a value that is too high and a down arrow after one that is too low. Values in range, missing values, colours and the state text should stay as they are.

Each of the three measures in setInfo goes through the same steps. The text view gets either the formatted value or "-", the stored number is scaled, and a nested condition picks one of three colours. The condition that matters has the form height2 > hMaxValueInt || height2 < hMinValueInt, and both halves lead to the same Y2 colour. The code therefore knows which bound was crossed at the moment it compares, and then discards that knowledge.

For a parent reading the row, that is a real gap. A weight above the range and a weight below it call for opposite concerns, yet they look identical apart from the digits. The state text could fill the gap, but the end of setInfo hides stateView whenever Config.isChinese() is false. In those languages the colour is the only hint, and it carries no direction. Colour alone is also a weak signal for anyone who does not see it well.

I want the direction to sit with the value itself, because one row can hold a height that is too low next to a weight that is too high. A single mark on the row, or a change to the state text, could not express that. An arrow after each affected value does, and it needs no translation, which matters because the languages without the state text are exactly the ones that benefit most. A word such as "high" would need a string resource in every language.

The smallest way in would be to split each colour condition into two branches and set the text again in each. I don't like that, because the range comparison is already written twice per measure, once for the colour and once more in the chain that colours stateView. Adding a third meaning to six hand-written comparisons invites one of them to drift. I would rather decide once per measure where it stands, as missing, normal, above or below, and let the text, the colour and the state colour all follow from that one answer.

So the classification becomes a small function of the scaled value and its two bounds. It tests for zero or less first, then above the maximum, then below the minimum, and otherwise reports normal. The comparisons stay strict, as they are today, so a value equal to a bound still counts as normal. Plain int constants are enough for the four outcomes; an enum would work too, but this view needs nothing that heavy.

A concrete case for height: take hMaxValueInt as 86 and hMinValueInt as 80. A stored height of 861 scales to 86.1. The present lines show the formatted height in Y2 and nothing else. The new lines classify it as above, keep Y2 and put an up arrow after the text. A stored 795 scales to 79.5, which today looks exactly like the first case, and will instead carry a down arrow. A stored 860 scales to 86.0, is not greater than 86, and keeps the normal colour with no arrow.

Weight works the same way on its own scale. With wMaxValueInt at 12.3, a stored weight of 12400 scales to 12.4 and gets the up arrow, while 12300 scales to 12.3 and stays normal. The bounds in use must remain the rounded ones already computed just above each block. If the arrow compared against unrounded limits, a value could be marked while its colour stayed normal, and the two signals would contradict each other.

Missing measures need care. Today a height of 0 shows "-" in the textColor_babylist_item_name colour and is never treated as out of range, even though 0 is below any positive minimum. Testing for zero or less before the bounds keeps that: the dash gets no arrow and the same colour. I also keep calling GrowthMgr.height2String and GrowthMgr.weight2String only when the stored value is positive, so the formatter is not suddenly asked about zero. The text decision looks at the unscaled number and the colour at the scaled one, but dividing a stored whole number by 10 or 1000 cannot change whether it is positive, so the two agree.

The head measure has one extra duty, the divider, which is visible only when there is a head value. That has nothing to do with ranges, so it stays beside the head block as a single visibility call with the same condition. Folding it into the shared display code would give the other two measures a parameter they have no use for.

The lists handed to GrowthMgr.babyGrowthState are also built three times over: the value, then the maximum, then the minimum, or an empty list when the measure is missing. I gather that into one small builder, since it repeats the same "is the measure present" rule. The order of the three entries has to stay exactly as it is, because the receiving side presumably reads them by position. Each call still gets fresh lists, so nothing is shared between measures.

For the state colour, the present chain tests height, weight and head in turn, and every one of the first three branches sets Y2. With one classification per measure in hand this becomes a single question: is any of the three above or below? The result is the same for every combination, including rows with missing measures, because a missing one is neither above nor below. The hiding of stateView outside Chinese stays untouched.

Rows are reused: the list view passes a recycled GrowthListItemView back through setInfo when it has one. An arrow left over from an earlier record would be a nasty bug, so the display step has to set the full text and the colour on every call, for every outcome. Because the arrow is part of the text and not a separate view or a compound drawable, there is nothing extra to clear.

Two things remain to be checked on a device. The arrow and the space before it make the text slightly longer, and whether each of the three columns has room at the smallest screen width depends on the row layout. An item whose bounds are all 0, if one can occur, colours every present value Y2 today, and such a value will now also get an up arrow. I leave that alone, since the arrow should say what the colour already says, and whether such items reach the row is a question for whoever fills them.

A test should bind records just above, just below and exactly on each bound for all three measures, and pin down both the arrow and the colour. It should also cover a missing measure, which must show a bare "-", and a row bound first to a high value and then to a normal one, where the arrow must be gone. One mixed row, low height with high weight, would show that each value gets its own direction while stateView turns Y2 once. The comment at the top of the class describes only the colour, so it should mention the arrow as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a growth record. The constructor inflates the row layout and caches its
  * text views and a date format read from resources. setInfo scales each stored measure and shows
- * it or "-". It colours a value with Y2 when it lies outside the item's rounded range, writes the
+ * it or "-". A value outside the item's rounded range is coloured with Y2 and followed by an arrow
+ * that points up when it is too high and down when it is too low. setInfo also writes the
  * record date with the baby's age at that time, and shows a state text chosen by GrowthMgr from
  * the measures that are present. The state text is hidden when the app is not in Chinese.
  */
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public class GrowthListItemView  extends RelativeLayout {
+    // Where a measure stands against its rounded range.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_NORMAL = 1;
+    private static final int RANGE_ABOVE = 2;
+    private static final int RANGE_BELOW = 3;
+
+    // Up and down arrows written after a value that is out of range.
+    private static final String MARK_ABOVE = " \u2191";
+    private static final String MARK_BELOW = " \u2193";
+
     private TextView heightView;
     private TextView weightView;
     private TextView headWidthView;
@@ -63,24 +74,12 @@
         // and 85.4 becomes 85.
         float hMaxValueInt = (int) (item.hMaxValue + 0.5);
         float hMinValueInt = (int) (item.hMinValue + 0.5);
-        if (height > 0) {
-            heightView.setText(GrowthMgr.height2String(height));
-        } else {
-            heightView.setText("-");
-        }
-        
-        //身高超出范围时标红
+        
+        //身高超出范围时标红，并用箭头标出偏高或偏低
         float height2 = height/10.0f;
         // A missing or zero height gets the plain name colour and is never marked out of range.
-        if(height2 <= 0){
-            heightView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-        }else{
-            if(height2 > hMaxValueInt || height2 < hMinValueInt){
-                heightView.setTextColor(getResources().getColor(R.color.Y2));
-            }else{
-                 heightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
-            }
-        }   
+        int heightState = rangeState(height2, hMaxValueInt, hMinValueInt);
+        showMeasure(heightView, height > 0 ? GrowthMgr.height2String(height) : "-", heightState);
         
         float weight = 0; 
         if (g.getWeight() != null) {
@@ -93,22 +92,10 @@
         // 12.36 gives 12.4.
         float wMaxValueInt =(float)(int)(Max + 0.5)/10;
         float wMinValueInt =(float)(int)(Min + 0.5)/10;
-        if (weight > 0) {
-            weightView.setText(GrowthMgr.weight2String(weight));
-        } else {
-            weightView.setText("-");
-        }        
         //体重
         float weight2 = weight/1000.0f;
-        if(weight2 <= 0){
-            weightView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-        }else{
-            if(weight2 > wMaxValueInt || weight2 < wMinValueInt){
-                weightView.setTextColor(getResources().getColor(R.color.Y2));
-            }else{
-                weightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
-            }
-        } 
+        int weightState = rangeState(weight2, wMaxValueInt, wMinValueInt);
+        showMeasure(weightView, weight > 0 ? GrowthMgr.weight2String(weight) : "-", weightState);
         
         float headWidth = 0; 
         if (g.getHead() != null) {
@@ -118,25 +105,12 @@
         float hwMaxValueInt = (int) (item.hwMaxValue + 0.5);
         float hwMinValueInt = (int) (item.hwMinValue + 0.5);
         // The divider before the head value is shown only when a head measurement exists.
-        if (headWidth > 0) {
-            headWidthDivider.setVisibility(View.VISIBLE);
-            headWidthView.setText(GrowthMgr.height2String(headWidth));
-        } else {
-            headWidthView.setText("-");
-            headWidthDivider.setVisibility(View.GONE);
-        }
-        
-        //头围超出范围时标红
+        headWidthDivider.setVisibility(headWidth > 0 ? View.VISIBLE : View.GONE);
+        
+        //头围超出范围时标红，并用箭头标出偏高或偏低
         float headWidth2 = headWidth/10.0f;
-        if(headWidth2 <= 0){
-            headWidthView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-        }else{
-            if(headWidth2 > hwMaxValueInt || headWidth2 < hwMinValueInt){
-                headWidthView.setTextColor(getResources().getColor(R.color.Y2));            
-            }else{
-                headWidthView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
-            }
-        }
+        int headWidthState = rangeState(headWidth2, hwMaxValueInt, hwMinValueInt);
+        showMeasure(headWidthView, headWidth > 0 ? GrowthMgr.height2String(headWidth) : "-", headWidthState);
        
         StringBuffer dateStr = new StringBuffer();
         if (g.getRecordTime() != null) {
@@ -168,24 +142,9 @@
         
         //计算身高体重过度胖了这种字样
         //身高
-        List<Float> hList = new ArrayList<Float>(3);
-        if(height2 > 0){
-            hList.add(height2);
-            hList.add(hMaxValueInt);
-            hList.add(hMinValueInt);
-        }
-        List<Float> wList = new ArrayList<Float>(3);
-        if(weight2 > 0){
-            wList.add(weight2);
-            wList.add(wMaxValueInt);
-            wList.add(wMinValueInt);
-        }
-        List<Float> hwList = new ArrayList<Float>(3);
-        if(headWidth2 > 0){
-            hwList.add(headWidth2);
-            hwList.add(hwMaxValueInt);
-            hwList.add(hwMinValueInt);
-        }
+        List<Float> hList = measureList(height2, hMaxValueInt, hMinValueInt);
+        List<Float> wList = measureList(weight2, wMaxValueInt, wMinValueInt);
+        List<Float> hwList = measureList(headWidth2, hwMaxValueInt, hwMinValueInt);
         // The result is a string resource id; null or 0 leaves the state text cleared.
         Integer s = GrowthMgr.babyGrowthState(hList, wList, hwList);
         String text = null;
@@ -197,11 +156,7 @@
         stateView.setText(text);
         // The state turns Y2 when any present measure lies outside its range, checked in the order
         // height, weight, head.
-        if((height2 > hMaxValueInt || height2 < hMinValueInt) && height2 > 0){
-            stateView.setTextColor(getResources().getColor(R.color.Y2));
-        }else if((weight2 > wMaxValueInt || weight2 < wMinValueInt) && weight2 > 0){
-            stateView.setTextColor(getResources().getColor(R.color.Y2));
-        }else if((headWidth2 > hwMaxValueInt || headWidth2 < hwMinValueInt) && headWidth2 > 0){
+        if(isOutOfRange(heightState) || isOutOfRange(weightState) || isOutOfRange(headWidthState)){
             stateView.setTextColor(getResources().getColor(R.color.Y2));
         }else{
             stateView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
@@ -210,4 +165,53 @@
             BTViewUtils.setViewGone(stateView);
         }
     }
+
+    // Places a scaled measure against its rounded bounds. A value equal to a bound is normal, and
+    // zero or less means that the record has no such measure.
+    private static int rangeState(float value, float max, float min) {
+        if(value <= 0){
+            return RANGE_NONE;
+        }
+        if(value > max){
+            return RANGE_ABOVE;
+        }
+        if(value < min){
+            return RANGE_BELOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private static boolean isOutOfRange(int state) {
+        return state == RANGE_ABOVE || state == RANGE_BELOW;
+    }
+
+    // Sets both text and colour on every call, so a reused row keeps nothing of its last record.
+    private void showMeasure(TextView view, CharSequence text, int state) {
+        if(state == RANGE_ABOVE){
+            view.setText(text + MARK_ABOVE);
+        }else if(state == RANGE_BELOW){
+            view.setText(text + MARK_BELOW);
+        }else{
+            view.setText(text);
+        }
+
+        int colorId = R.color.growthlist_text_normal_color;
+        if(state == RANGE_NONE){
+            colorId = R.color.textColor_babylist_item_name;
+        }else if(isOutOfRange(state)){
+            colorId = R.color.Y2;
+        }
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Holds value, maximum and minimum in that order, or nothing when the measure is missing.
+    private static List<Float> measureList(float value, float max, float min) {
+        List<Float> list = new ArrayList<Float>(3);
+        if(value > 0){
+            list.add(value);
+            list.add(max);
+            list.add(min);
+        }
+        return list;
+    }
 }
